The debug output for plaintext print requests is unreliable. It names the production package even when the request targets the debug app, and it never shows the ECR version or the intent flags. The log should describe the intent as actually built, so that misrouted or mismatched print requests can be diagnosed.

The package is chosen by `setPackage`, which picks a name ending in `.debug` when `isDebug` is true and the production name otherwise. The debug message right after it ignores that choice, because the production name is written into the text. Someone investigating why a print request reaches the wrong app, or no app, is therefore told the wrong target in exactly the case where `isDebug` matters. At the end of `init` there is a second gap: the ECR version is put into the bundle and the flags are added, but nothing is logged after that, so neither value can be confirmed from the log.

For the first message I read the package back from the intent instead of repeating the `isDebug` condition. A second copy of the condition could drift from the first, whereas the intent's own value is what the system uses to resolve the target. `package` is a Kotlin keyword, so the property needs backticks. For the second gap I log after the last `addFlags` call, since only then are the ECR version and both flags in place. Those messages cover the sorted bundle keys, the request version stored under `VERSION_REQUEST_KEY`, the ECR version and the flags in hexadecimal.

With `isDebug = true`, the present message names the production package; the new one names the package ending in `.debug`. With `isDebug = false`, the text stays exactly as it is. With `ecrVersion = "2.4"`, nothing is logged about it at the end of `init` today, while the new output contains `ECR version to '2.4'` and flags `0x30000`, which is the combination of the two flags. The quotes matter for an empty ECR version, which then appears as `''` instead of vanishing into the sentence.

The new messages sit behind `log.isDebugEnabled()`, so they cost nothing when debug logging is off, and they only read from the intent and the bundle. `EFTRequestFactory` constructs this request, and its call needs no change because the constructor is unaffected. A test should use a recording logger and check the package name for both values of `isDebug`, the ECR version and flags in the closing messages, and that nothing is logged when debug is disabled. It probably needs a real or simulated Android runtime, because the messages read values back from `Intent` and `Bundle`.

@@ -33,7 +33,8 @@
         intent.setPackage(if (isDebug) "eu.milavia.smartpos.debug" else "eu.milavia.smartpos")
 
         if (log.isDebugEnabled()) {
-            log.onDebug("Created intent for application eu.milavia.smartpos with action " + POS_ACTION)
+            log.onDebug("Created intent for application ${intent.`package`}" +
+                    " with action $POS_ACTION")
         }
 
         val bundle = Bundle()
@@ -57,6 +58,18 @@
         bundle.putString("ECR_VERSION_KEY", ecrVersion)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        // Logged last, because the ECR version and the flags are only set after the bundle was
+        // attached.
+        if (log.isDebugEnabled()) {
+            val bundleKeys = bundle.keySet().sorted().joinToString()
+            val requestVersion = bundle.getString("VERSION_REQUEST_KEY")
+
+            log.onDebug("Completed bundle with keys $bundleKeys")
+            log.onDebug("Set request version to '$requestVersion'" +
+                    " and ECR version to '$ecrVersion'")
+            log.onDebug("Set intent flags to 0x${Integer.toHexString(intent.flags)}")
+        }
     }
 
     override fun intent(): Intent {
